The line segmenter reports every line of the laid-out text, including lines that hold only a line break or other whitespace. Someone who steps through a text line by line therefore stops on segments with nothing to read, once for each blank line between two paragraphs. Add an option, off by default, that makes both the forward and the backward search pass over blank lines and report the nearest line with text in that direction. When only blank lines remain that way, the result should be null, as at the end of the text. Results with the option off must not change.

The class promises segments of one line each, and the comments on getRange and getRangeAt define which line is meant. The forward search returns the first line that starts at or after the position, and the backward search returns the last line that ends at or before it. Neither rule asks whether the line contains anything. The only check on the chosen line is whether its index is still within the layout.

That is a reasonable default, because a caller that wants to cover every offset needs the blank lines too. It is awkward for stepping from line to line in order to read. Paragraphs are often separated by an empty line, and each one costs an extra step that yields only a line break. A caller could filter the results itself, but it would have to call again with a new position and repeat the whitespace test in both directions. The segmenter already has the line indices, so the skipping belongs here.

Take the text "ab\n\ncd", laid out as the lines [0,3), [3,4) and [4,6). Today getRange(1) gives [3,4), because that is the first line starting at or after 1, and its content is a single line break. With the option on, the search starts from the same line, finds it blank, moves to the next one and gives [4,6), which is "cd".

The backward search on the same text behaves symmetrically. Today getRangeAt(4) gives [3,4), the last line that ends at or before 4. With the option on, it steps back from that line and gives [0,3). That line also ends in a line break, but it contains "ab", so it counts as a line with text. The returned range keeps the line break, because the option decides which lines are reported and not how a line is cut.

I want the skipping to happen after the existing choice of line and before the bounds check. At that point currentParagraph is exactly the line that would be reported today, so the rules about starting at or after, or ending at or before, the position are already settled. Moving further in the same direction cannot break them: every later line starts later still, and every earlier line ends earlier still. Placing the step before the bounds check also means that running off either end reaches the null return that is already there.

Both directions need the same loop and differ only in whether the index grows or shrinks. I therefore use one private helper, nearestReportableLine, which takes the line index and a step of 1 or -1. With the option off it returns the index it was given at once, so both methods continue with the same value as today. With the option on it moves while the index is within the layout and the line is blank. An index that is already out of range comes back untouched, so no line is queried that does not exist.

The test for a blank line uses lineStart and lineEnd directly instead of going through getLayoutBoundary. That function picks the start or the last character by comparing a direction with the paragraph direction, so the meaning of its result depends on the paragraph. Whether a line is blank does not depend on direction, and plain start and end offsets give the same answer in left-to-right and right-to-left text. I pass false to lineEnd, as the class already does elsewhere.

Between those offsets I check each character with isWhitespace from the standard library. That covers line breaks, spaces and tabs. It also makes an empty line blank without a special case, because all on an empty range is true. This matters for a text that ends in a line break, where the layout probably has a final line of zero length. The check indexes text with offsets from layoutResult, so it relies on both describing the same characters. The class already depends on that, since it uses positions in text to look up lines in the layout.

The cases at the edges follow from the loop. For "ab\n\n" with the lines [0,3), [3,4) and [4,4), getRange(1) gives [3,4) today. With the option on, both remaining lines are blank, the index reaches the line count, and the result is null. A text made only of whitespace gives null in both directions for every position. Callers that turn the option on have to treat null as the end of the lines with text, which fits how null is used now.

I make the option a mutable property next to layoutResult instead of a constructor parameter. The layout is assigned to an existing instance, so configuring the segmenter the same way is consistent, and existing constructions need no change. The drawback is sharedInstance: whoever turns the option on there leaves it on for the next user. Resetting it silently after each search would be surprising, so I document on the shared instance that the setting persists.

The comments need to keep up with the behaviour. The descriptions of getRange and getRangeAt state their rule without exceptions, which is no longer the whole truth once the option is on, so each gets a sentence and an example. The class comment should say that blank lines are segments by default. The remarks at the two null returns should speak of a line to report, because lines may still exist there that are merely blank.

A test should pin down "ab\n\ncd" in both directions with the option off and on, using the four results above. It should also cover several blank lines in a row, a line holding only spaces, a blank first line with a negative position, and trailing blank lines that lead to null. One case with right-to-left paragraphs is worth adding, to show that the same lines are skipped there. Finally, a fresh instance should report blank lines, so that the default is fixed.

@@ -2,14 +2,27 @@
 
 /**
  * Splits the text into segments of one line each, using the [layoutResult] of the text.
+ *
+ * By default a blank line is a segment like any other. Set [skipBlankLines] to leave such lines
+ * out.
  */
 class TextLayoutSegmenter : RangeBuffer() {
     lateinit var layoutResult: Payload
 
     /**
+     * Whether to pass over blank lines, that is lines that are empty or hold nothing but
+     * whitespace, such as a lone line break. When this is set, [getRange] and [getRangeAt] go on
+     * in their own direction until they reach a line with text, and return null if there is none.
+     */
+    var skipBlankLines: Boolean = false
+
+    /**
      * Returns the first line that starts at or after the position. In a left-to-right paragraph
      * with lines [0,3) and [3,5), getRange(1) gives [3,5), getRange(3) gives [3,5) and
      * getRange(-1) gives [0,3).
+     *
+     * If [skipBlankLines] is set, blank lines do not count. With lines [0,3), [3,4) and [4,6), of
+     * which [3,4) is blank, getRange(1) then gives [4,6) instead of [3,4).
      */
     override fun getRange(position: Int): IntArray? {
         if (text.isEmpty()) {
@@ -34,8 +47,9 @@
             }
         }
 
+        currentParagraph = nearestReportableLine(currentParagraph, 1)
         if (currentParagraph >= layoutResult.multiParagraph.lineCount) {
-            // There is no further line.
+            // There is no further line to report.
             return null
         }
 
@@ -48,6 +62,9 @@
     /**
      * Returns the last line that ends at or before the position. With lines [0,3) and [3,5),
      * getRangeAt(4) gives [0,3) and getRangeAt(5) gives [3,5).
+     *
+     * If [skipBlankLines] is set, blank lines do not count. With lines [0,3), [3,4) and [4,6), of
+     * which [3,4) is blank, getRangeAt(4) then gives [0,3) instead of [3,4).
      */
     override fun getRangeAt(position: Int): IntArray? {
         if (text.isEmpty()) {
@@ -72,8 +89,9 @@
             }
         }
 
+        currentParagraph = nearestReportableLine(currentParagraph, -1)
         if (currentParagraph < 0) {
-            // There is no previous line.
+            // There is no previous line to report.
             return null
         }
 
@@ -81,6 +99,38 @@
             getLayoutBoundary(currentParagraph, ResolvedDirection.Rtl),
             getLayoutBoundary(currentParagraph, dir) + 1 // Exclusive rather than inclusive
         )
+    }
+
+    /**
+     * Finds the line to report for a search that has arrived at the given line.
+     *
+     * @param lineIndex Line index the search has arrived at. It may lie outside the layout.
+     * @param step 1 to search forward, -1 to search backward.
+     * @return [lineIndex] itself if [skipBlankLines] is not set, else the index of the nearest line
+     *         with text, starting with [lineIndex]. If there is no such line, the index lies
+     *         outside the layout.
+     */
+    private fun nearestReportableLine(lineIndex: Int, step: Int): Int {
+        if (!skipBlankLines) {
+            return lineIndex
+        }
+
+        val lines = 0 until layoutResult.multiParagraph.lineCount
+        var candidate = lineIndex
+        while (candidate in lines && isBlankLine(candidate)) {
+            candidate += step
+        }
+        return candidate
+    }
+
+    /**
+     * Returns whether the line is empty or holds nothing but whitespace. This does not depend on
+     * the paragraph direction.
+     */
+    private fun isBlankLine(lineIndex: Int): Boolean {
+        val start = layoutResult.lineStart(lineIndex)
+        val end = layoutResult.lineEnd(lineIndex, false)
+        return (start until end).all { text[it].isWhitespace() }
     }
 
     /**
@@ -108,6 +158,10 @@
     }
 
     companion object {
+        /**
+         * The shared segmenter. It keeps its [skipBlankLines] setting between uses, so code that
+         * depends on the setting has to assign it before each use.
+         */
         @JvmField
         var sharedInstance: TextLayoutSegmenter? = null
     }
